Every time the main menu comes back to the front, it opens the tulip database and counts the whole table just to decide whether the OdoRoute button should respond. It does this even when the button is already active, and even when the GPS permission is missing and the answer cannot matter. On a cold start the table is counted twice, once while the screen is created and again when it resumes. The menu should only touch the database while an active OdoRoute button is still possible and not yet in place. Returning to the menu should stay cheap while behaving exactly as it does now.

Three places in ActivityMain decide whether buttonOdoRoute gets a click listener: the granted-permission branch of onCreate, onResume, and the granted branch of onRequestPermissionsResult. Each one builds a DatabaseTulips, opens it, calls countTulips, installs a fresh anonymous listener if the count is non-zero, and closes the database. onResume runs every time the user comes back from the odometer, download, settings or OdoRoute screens, so it is the path that runs most often.

Nothing ever clears that listener. No branch calls setOnClickListener(null) when the count drops to zero. Once the button has been wired for this activity instance, every later count in onResume is wasted work. The code opens the database, counts, closes it, and then replaces a working listener with an identical new object.

onResume also orders its condition badly. It runs the count first and only afterwards checks ContextCompat.checkSelfPermission. Without the permission the query runs and its result is thrown away. On a fresh launch with permission, onCreate counts the table and onResume immediately counts it again, so every start opens the database twice.

My plan is one private helper that owns the OdoRoute decision, plus an instance flag recording that the button is active. The helper returns at once when the flag is set. Otherwise it opens the database, counts, and closes it. If the count is non-zero, it installs the listener and sets the flag. All three call sites use the helper.

In onResume the check becomes: the flag is still false, and the permission is granted. Because of short-circuit evaluation, neither the permission lookup nor the database is touched once the button is active. Without the permission, the database is never opened. The permission rule itself stays the same: onCreate and onRequestPermissionsResult only call the helper inside their granted branches, as they call the inline code today.

I considered dropping the check from onCreate altogether and relying on the onResume that always follows it. That would also remove the double count on launch. But onRequestPermissionsResult is called directly, outside a resume cycle, in the test base, and other tests may create the activity without resuming it. Keeping the call in onCreate is safer. The flag makes the second query disappear whenever the first one finds a route.

I also looked at caching the count in a static, as the odometer and section values are. The count can change while another screen is in front, because the download screen adds tulips. A cached number would then keep the button dead after a download. The flag avoids that problem. It only remembers the outcome that can never be undone, so a menu that found no tulips still counts again on each return. A road book downloaded in the meantime activates the button exactly as it does today.

Some examples make the difference concrete. Take a permitted user whose road book holds 40 tulips, who launches the app and returns to the menu five times. Today that costs seven database opens and seven listener objects: one each in onCreate and the first onResume, then one per return. With the change it costs one open, in onCreate, which sets the flag. Every later onResume skips the work. A user with 0 tulips pays the same as today, one count per resume, because the flag stays false. A user who denied the permission but has 40 tulips currently opens the database on every resume for nothing. With the change the permission check fails first and the database stays closed.

Edge cases I checked. The flag is an instance field, so a recreated activity, for example after rotation, starts at false and re-evaluates, matching today's fresh-listener behaviour. Deleting tulips while away never disabled the button before and does not now. The helper closes the database before installing the listener, which only shortens how long the database is held open. If countTulips throws, the database stays open, as it does today. Callers elsewhere read and write the static fields of this class and call onRequestPermissionsResult, and none of those change. The request code, onRequestPermissionsResult's signature, and the Firebase work in onResume are unaffected.

Tests should cover four cases. First, after the activity is created, resumed and paused and resumed again with a road book present, clicking buttonOdoRoute still starts ActivityOdoRoute. Second, a menu that starts with zero tulips gains a working button after tulips are inserted and the activity resumes, so the fast path never hides a newly downloaded route. Third, without the permission the button still does nothing after resume. Fourth, the direct onRequestPermissionsResult grant path still wires the button when tulips exist.

@@ -75,6 +75,10 @@
 
     ConstraintLayout backgroundID;
 
+    // Set once the OdoRoute button has its listener. The listener is never taken away again,
+    // so from then on the tulip table need not be counted when this screen returns.
+    private boolean mOdoRouteEnabled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +204,7 @@
             // Setup OdoRoute menu button. This menu item only becomes active
             // when we have a tulip
             //
-            DatabaseTulips db = new DatabaseTulips(this);
-            db.open();
-            long lNumberOfTulips = db.countTulips();
-            if (0 != lNumberOfTulips) {
-                buttonOdoRoute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getBaseContext(), ActivityOdoRoute.class);
-                        startActivity(i);
-                    }
-                });
-            }
-            db.close();
+            enableOdoRouteIfRouteExists();
             //
             // Setup tracking settings menu button.
             //
@@ -324,21 +316,12 @@
         // Grab a count to see if there exists an OdoRoute
         // to activate
         //
-        DatabaseTulips db = new DatabaseTulips(this);
-        db.open();
-        long lNumberOfTulips = db.countTulips();
-        // as in onCreate, only with the GPS permission
-        if (0 != lNumberOfTulips && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // as in onCreate, only with the GPS permission. Once the button is active, or
+        // without the permission, the database is not opened at all.
+        if (!mOdoRouteEnabled && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            buttonOdoRoute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getBaseContext(), ActivityOdoRoute.class);
-                    startActivity(i);
-                }
-            });
+            enableOdoRouteIfRouteExists();
         }
-        db.close();
         //
         // Retrieve values from Firebase
         // These include
@@ -427,18 +410,7 @@
                         }
                     });
                     // as in onCreate, only when there is a tulip
-                    DatabaseTulips db = new DatabaseTulips(this);
-                    db.open();
-                    if (0 != db.countTulips()) {
-                        buttonOdoRoute.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(getBaseContext(), ActivityOdoRoute.class);
-                                startActivity(i);
-                            }
-                        });
-                    }
-                    db.close();
+                    enableOdoRouteIfRouteExists();
                     buttonSettings.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -463,6 +435,29 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives the OdoRoute button its listener if there is at least one tulip. Does nothing
+     * once the button is active, so the database is only opened while no route was found.
+     */
+    private void enableOdoRouteIfRouteExists() {
+        if (mOdoRouteEnabled)
+            return;
+        DatabaseTulips db = new DatabaseTulips(this);
+        db.open();
+        long lNumberOfTulips = db.countTulips();
+        db.close();
+        if (0 != lNumberOfTulips) {
+            buttonOdoRoute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(getBaseContext(), ActivityOdoRoute.class);
+                    startActivity(i);
+                }
+            });
+            mOdoRouteEnabled = true;
         }
     }
 
